The setting-dialog tests check the result code and extra that each dialog returns, but never that the massage screen shows the new value once it has handled that result. A screen that drops or misreads the result would still pass, even though that is what the user sees. The mode test also only ever returns mode 2, so a wrong id or value on any other mode button goes unnoticed. Setting mode, strength and time should be shown to update the screen's text on both screens, and every mode should be set once and checked.

Today the mode test opens a screen, taps from the highest mode down to 2, presses the setting button and checks through `assertResult` that the dialog finished with code 1 and the extra `airMassageModeSettingValue` or `frequencyMassageModeSettingValue` holding 2. It then advances the simulated clock by 1000 so the screen handles the result, and the loop moves on. Nothing looks at the screen afterwards. The picker test is built the same way: it returns 10 for strength with code 2 and the stored time with code 3, advances, and never reads the text views. The screen's text is only ever read in the cancel test, where it is expected to stay at mode 1's name, "0" and "15".

So half of each round trip is covered. The dialog hands back the right extras, but nothing proves the massage screen applies them. If `MainActivity` ignored a result code, or filled the strength text from the wrong extra, every test would stay green. The cancel test shows the screen can be read with the existing `text` helper, and the comment in the mode test already says the advance is there so the screen can handle the result. Checking what that handling produces is the obvious next step.

The second gap is in the modes. The tap loop touches every mode button except mode 1, but it only checks icon marking. The value returned is always the last one tapped, which is 2. A mode 5 button that reported 4, or a setting path that always answered with 2, would pass. I want every mode from 1 up to the screen's count set once, each returned with code 1 and shown on the screen by name.

I could stretch the existing mode test so that it presses setting after each tap. But that test is about marking within one open dialog, and its countdown depends on the dialog staying open. A separate test reads more cleanly: for each type it opens the screen, then for mode 1 up to the count it opens the dialog, taps that mode, presses setting, checks the result with the existing `assertResult`, advances 1000, checks that the screen is back on top, and compares the mode text with the mode's name. Both tests now need the mode count, so the `type.equals("air") ? 6 : 5` expression moves into a small helper, `modeCount`. The comment giving 6 and 5 stays where it is and is still true.

The mode name lookup is written inline in the cancel test for mode 1 only. I am making it a helper, `modeName(main, type, mode)`, that builds the string resource name `type + "_massage_mode" + mode` the same way. The cancel test then calls it with 1 and loses its local variable. Its assertion is not weakened: it compares the same string against the same text view.

For the existing tests I only add checks. In the mode test, `open(type)` currently throws away the `MainActivity` it returns. I keep it as `main`. After the advance, the screen's mode text must equal mode 2's name. The comment about the simulated time changes to say the handled result is now checked too. In the picker test I also keep `main`. After the strength advance, the strength text must read "10". After the time advance, the time text must read `String.valueOf(times[i + 1])`. For the air pass that is "30", and for the frequency pass it is "1". The trace comment in that test still holds, since the values set do not change.

Here is an example. For the frequency screen in the new test, the fourth pass taps `btn_frequency_massage_mode4` and presses `btn_frequency_massage_mode_setting`. Today nothing checks that pair. With the new test the dialog must finish with code 1 and `frequencyMassageModeSettingValue` equal to 4, and the screen's `text_frequency_massage_mode` must read the string `frequency_massage_mode4`. In the picker test's air pass, the screen today is never checked after strength 10 is set. Now `text_air_massage_strength` must say "10".

There are some edge cases. Mode 1 is already marked when the dialog opens, so the first pass taps a mode that is already chosen. Setting must still return 1, and that is worth pinning down, because a dialog that only records changes would return nothing useful there. I deliberately make no claim about which mode is marked when the dialog reopens after a setting. The existing test only says mode 1 is marked on a fresh screen, and I do not want to guess the app's behaviour. The `assertSame(main, host.top())` after each advance makes sure the next click reaches the screen and not a leftover dialog.

Nothing outside the test class changes. The new helpers are private, and `AppHost` and `Flows` are called exactly as they are now. The helpers read resources by name, just as `id` and `text` already do, so a missing string would give id 0 and fail loudly in `getString` rather than pass quietly. The new test follows the others: it loops over both types and lets `open` close the previous host.

Together these checks pin down the full round trip for all three controls on both screens: the code, the extra, and the text the user sees. They also cover every mode button on each screen, not just mode 2.

@@ -44,12 +44,12 @@
     @Test
     public void modeDialogsMarkTheTappedModeAndSettingReturnsItWithCode1() {
         for (String type : TYPES) {
-            open(type);
+            MainActivity main = open(type);
             host.click(id(type, "mode"));
             Activity dialog = host.top();
             // The air screen has 6 modes and the frequency screen has 5. Mode 1 is marked when the
             // dialog opens.
-            int modes = type.equals("air") ? 6 : 5;
+            int modes = modeCount(type);
             assertMarked(dialog, type, modes, 1);
             // Taps go from the highest mode down to 2, and after each tap only that mode is
             // marked. The last tap leaves mode 2 chosen, which is the value then returned.
@@ -59,9 +59,29 @@
             }
             host.click(id(type, "mode_setting"));
             assertResult(dialog, 1, type + "MassageModeSettingValue", 2);
-            // The simulated time lets the screen handle the result before the next type's `open`
-            // closes the host.
-            host.advance(1000);
+            // The simulated time lets the screen handle the result, so it shows mode 2's name,
+            // before the next type's `open` closes the host.
+            host.advance(1000);
+            assertEquals(modeName(main, type, 2), text(main, type, "mode"));
+        }
+    }
+
+    @Test
+    public void everyModeCanBeSetAndTheScreenShowsItsName() {
+        for (String type : TYPES) {
+            MainActivity main = open(type);
+            // Each mode is set once, starting with mode 1, which is already marked when the
+            // dialog opens, so setting it unchanged must still return it.
+            for (int mode = 1; mode <= modeCount(type); mode++) {
+                host.click(id(type, "mode"));
+                Activity dialog = host.top();
+                host.click(id(type, "mode" + mode));
+                host.click(id(type, "mode_setting"));
+                assertResult(dialog, 1, type + "MassageModeSettingValue", mode);
+                host.advance(1000);
+                assertSame(main, host.top());
+                assertEquals(modeName(main, type, mode), text(main, type, "mode"));
+            }
         }
     }
 
@@ -72,7 +92,7 @@
         int[] times = {15, 30, 1}; // both screens share the stored time
         for (int i = 0; i < TYPES.length; i++) {
             String type = TYPES[i];
-            open(type);
+            MainActivity main = open(type);
             host.click(id(type, "strength"));
             Activity dialog = host.top();
             // Strength runs from 0 to 10 and starts at 0 on both screens, so unlike time it is not
@@ -82,6 +102,8 @@
             host.click(id(type, "strength_setting"));
             assertResult(dialog, 2, type + "MassageStrengthSettingValue", 10);
             host.advance(1000);
+            // Once the result is handled the screen shows the value that was set.
+            assertEquals("10", text(main, type, "strength"));
 
             host.click(id(type, "time"));
             dialog = host.top();
@@ -90,6 +112,7 @@
             host.click(id(type, "time_setting"));
             assertResult(dialog, 3, "massageTimeSettingValue", times[i + 1]);
             host.advance(1000);
+            assertEquals(String.valueOf(times[i + 1]), text(main, type, "time"));
         }
     }
 
@@ -118,8 +141,7 @@
             host.advance(1000);
             // After all six dismissals the screen still shows the defaults: mode 1's name,
             // strength 0 and time 15.
-            String modeName = main.getString(main.getResources().getIdentifier(type + "_massage_mode1", "string", main.getPackageName()));
-            assertEquals(modeName, text(main, type, "mode"));
+            assertEquals(modeName(main, type, 1), text(main, type, "mode"));
             assertEquals("0", text(main, type, "strength"));
             assertEquals("15", text(main, type, "time"));
         }
@@ -185,6 +207,17 @@
         return dialog.findViewById(R.id.numberPicker);
     }
 
+    private static int modeCount(String type) {
+        return type.equals("air") ? 6 : 5;
+    }
+
+    /**
+     * The name the screen shows for a mode, read from strings such as `air_massage_mode1`.
+     */
+    private static String modeName(MainActivity main, String type, int mode) {
+        return main.getString(main.getResources().getIdentifier(type + "_massage_mode" + mode, "string", main.getPackageName()));
+    }
+
     private static String text(MainActivity main, String type, String control) {
         int id = main.getResources().getIdentifier("text_" + type + "_massage_" + control, "id", main.getPackageName());
         return ((TextView) main.findViewById(id)).getText().toString();
